The info screen's four links behave inconsistently and fail badly. The website, content and production links only react when the text itself is tapped. If no app can open them, depending on the platform version the tap either crashes with an uncaught exception or does nothing with no feedback. The email link's anchor is not a real mail address, and tapping the view offers every app that accepts plain text, such as messengers and notes, not mail clients. All four links should open the same way, the email link should offer only mail apps, and an unopenable link should show a short message instead of failing.

Today the screen builds four anchors by concatenating a hard-coded href with a string resource and passing the result through Html.fromHtml. Three views, website, content and production, get LinkMovementMethod, so the URLSpan inside each one handles taps on the text. The email view gets no movement method. Instead it has its own OnClickListener that builds an ACTION_SEND intent with type "text/plain", puts mailId into EXTRA_EMAIL and opens a chooser titled "Choice App t send email:".

That gives two different click paths with two different weaknesses. On the span path, the tap goes straight to startActivity with an ACTION_VIEW intent created by the framework. If no browser is installed, or a work profile blocks it, the tap probably throws ActivityNotFoundException on older platform versions. Newer versions probably swallow the exception and only log it. Either way, the screen gives the user nothing to tell them why the link did nothing. On the listener path, ACTION_SEND with "text/plain" is a share action, not a compose-mail action. The chooser lists every app that accepts shared text, and most of them ignore EXTRA_EMAIL, so the recipient is lost as soon as the user picks anything but a mail client.

The email anchor is also odd. Its href is "info@vendor.example" with no scheme, and it has nothing to do with mailId, which is what the view actually displays and what the intent addresses. The href is never used because the email view has no movement method. So the markup claims one target while the behaviour uses another.

The fix I want is one click path for all four views. A single private helper, bindLink, takes the view, the label and a target Uri. It sets the anchor text so the view still looks like a link, and it sets a click listener that calls a second helper, openLink. openLink decides on the intent from the Uri scheme. A mailto: target becomes ACTION_SENDTO with that Uri, and ACTION_SENDTO resolves only to apps that can compose mail. Anything else becomes ACTION_VIEW. Before it starts anything, openLink checks resolveActivity against the package manager. If that check fails, or startActivity still throws ActivityNotFoundException, a short Toast names the target. The Toast goes through showNoAppMessage, so the message text lives in one place.

I considered keeping LinkMovementMethod on the three web views and only swapping the email intent. That would leave the unguarded startActivity inside URLSpan, which the activity cannot wrap without subclassing the span or the movement method. Both are more code than a plain click listener and just as far from the file's current style. Replacing every URLSpan with a custom span would have the same cost. A view-level OnClickListener is what the email view already uses, so extending that pattern to the other three keeps the file consistent. It also makes the whole view the touch target rather than only the glyphs, which helps on the short one-line labels.

For the email target I build the Uri with Uri.fromParts and the "mailto" scheme, held in a MAIL_SCHEME constant, rather than concatenating a string and parsing it. fromParts encodes the address correctly. getSchemeSpecificPart gives back the plain address, and that is what goes into EXTRA_EMAIL and into the Toast. I keep EXTRA_EMAIL as a one-element array because some mail apps read the recipient from the extra rather than from the data Uri. The comment about wrapping the address in an array stays true, so I keep it beside that code.

The chooser stays for the email link only, with the same title text, now held in an EMAIL_CHOOSER_TITLE constant so the string itself is unchanged. There is a subtlety here. A chooser intent always resolves, so the resolveActivity check must run on the inner ACTION_SENDTO intent before it is wrapped. Otherwise a device without a mail app would show an empty chooser instead of the message. The web links start ACTION_VIEW directly with no chooser, which matches what URLSpan does today, so users keep their default browser behaviour.

The three web hrefs keep exactly the addresses they have now, passed to Uri.parse. The hosts themselves do not change. Each anchor's href is now built from the target Uri and quoted, so the markup and the behaviour can no longer disagree. For the email view the href becomes the mailto: form of mailId instead of the unrelated literal. The visible text is still the raw resource string inside the anchor, so every label reads exactly as it does now.

As an example, take the website view with webString as its label. Today, a tap on the text on a device with no browser reaches URLSpan, and the user either sees the app die or sees nothing. After the change the same tap anywhere on the view builds ACTION_VIEW for http://www.vendor.example. resolveActivity returns null, and a Toast reads "No app found to open http://www.vendor.example". With a browser installed, the browser opens as before.

As a second example, take mailId holding a plain address such as info@example.org. Today, a tap opens a chooser of every plain-text share target, and a messaging app would receive an empty share with the recipient dropped. After the change the target is mailto:info%40example.org in encoded form. The chooser lists only apps that handle ACTION_SENDTO for mailto:, and EXTRA_EMAIL holds the single entry "info@example.org". With no mail app, the Toast shows "No app found to open info@example.org" rather than a raw encoded Uri.

Other parts have to change too. The LinkMovementMethod import and the three setMovementMethod calls go away. Without them the URLSpans would be inert, so the click listeners are now the only thing that acts on a tap. ActivityNotFoundException, Uri and Toast need imports. The file header comment describes the old split between LinkMovementMethod views and the ACTION_SEND chooser, and the comment above the movement method calls explains that split, so both need rewriting to describe the single listener path. The mailId comment also needs rewording, because the address is now the mailto: recipient as well as the EXTRA_EMAIL entry. It still has to be a plain address, which fromParts does not validate.

Some things stay as they are. The typeface setup, the duplicate lookups that give email and text_one_email the same view, the Log.v of mailId, the Bundle read and the back button's finish are all outside this work, and I leave them alone. Because email and text_one_email are one view, setting the listener through email covers both names, as it does today. Labels are still inserted into the anchor without escaping, exactly as now. A resource containing markup characters would render the same way it already does.

For tests, a Robolectric test can tap each of the four views and inspect the next started activity. The email tap should produce a chooser whose inner intent is ACTION_SENDTO, with a mailto: data Uri whose scheme-specific part equals the resource string, and an EXTRA_EMAIL array of length one. Each web tap should produce ACTION_VIEW with its unchanged address. With the package manager configured to resolve nothing, each tap should start no activity and should show a Toast that contains the target. A further check should confirm that the view text still equals the resource label, so the visible copy has not changed.

@@ -1,25 +1,33 @@
 /*
  * Fixed info screen that loads one layout, sets asset fonts, and turns four text views into links.
- * Each link is a hard-coded anchor wrapped around the text of a string resource and parsed with
- * Html.fromHtml. The website, content and production views get LinkMovementMethod, so the view
- * itself handles taps on their links. The email view instead gets a click listener that opens a
- * chooser for an ACTION_SEND intent addressed to the resource string. Back just finishes.
+ * Each link is an anchor around the text of a string resource, parsed with Html.fromHtml so it
+ * reads as a link, and a click listener on the whole view opens the anchor's target. The website,
+ * content and production views open their web address with ACTION_VIEW. The email view opens a
+ * chooser for an ACTION_SENDTO mailto: intent addressed to the resource string, so only mail apps
+ * are offered. When no installed app can open a link, a short message is shown instead of failing.
+ * Back just finishes.
  */
 package com.talnodor.english.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
+	private static final String MAIL_SCHEME = "mailto";
+	private static final String EMAIL_CHOOSER_TITLE = "Choice App t send email:";
+	private static final String NO_APP_MESSAGE = "No app found to open ";
+
 	private ImageView back;
 	private TextView header;
 
@@ -101,12 +109,9 @@
 		headerDescriptionOne.setTypeface(typeface75);
 
 
-		// LinkMovementMethod makes the anchor spans set below respond to taps. The email view does
-		// not get it, so its taps go only to the click listener further down.
-		website.setMovementMethod(LinkMovementMethod.getInstance());
-		content.setMovementMethod(LinkMovementMethod.getInstance());
-		production.setMovementMethod(LinkMovementMethod.getInstance());
-		// mailId is both the visible link text and the recipient put in EXTRA_EMAIL, so this
+		// All four link views are opened by the click listener that bindLink sets, so a tap anywhere
+		// on the view opens the target and a missing browser or mail app ends in a message.
+		// mailId is the visible link text, the mailto: recipient and the EXTRA_EMAIL entry, so this
 		// resource must hold a plain address.
 		mailId = getResources().getString(R.string.info_heading_one_description);
 		String webString = getResources()
@@ -116,33 +121,13 @@
 		String productionString = getResources().getString(
 				R.string.info_heading_four_description_one);
 		Log.v("InfoActivity", "mailid: " + mailId);
-		// Html.fromHtml turns each anchor into styled text whose visible label is the resource
-		// string.
-		String emailLink = "<a href=info@vendor.example>" + mailId + "</a>";
-		email.setText(Html.fromHtml(emailLink));
-		String websiteLink = "<a href=http://www.vendor.example>" + webString + "</a>";
-		website.setText(Html.fromHtml(websiteLink));
-		String contentLink = "<a href=http://www.content-agency.example>" + contentString
-				+ "</a>";
-		content.setText(Html.fromHtml(contentLink));
-		String productionLink = "<a href=http://www.production-studio.example>" + productionString
-				+ "</a>";
-		production.setText(Html.fromHtml(productionLink));
-
-		email.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// EXTRA_EMAIL takes a String array, so the one address is wrapped in a one-element
-				// array. With type "text/plain" the chooser lists apps that accept plain-text
-				// sends.
-				String[] emailAddressList = { mailId };
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
-				 startActivity(Intent.createChooser(intent, "Choice App t send email:"));
-
-			}
-		});
+		// Each view shows its resource string as a link and opens the given target when tapped.
+		bindLink(email, mailId, Uri.fromParts(MAIL_SCHEME, mailId, null));
+		bindLink(website, webString, Uri.parse("http://www.vendor.example"));
+		bindLink(content, contentString,
+				Uri.parse("http://www.content-agency.example"));
+		bindLink(production, productionString,
+				Uri.parse("http://www.production-studio.example"));
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -154,4 +139,59 @@
 		});
 
 	}
+
+	/**
+	 * Shows label as a link in view and opens target when the view is tapped. Html.fromHtml only
+	 * gives the text its link styling; the click listener does the opening.
+	 */
+	private void bindLink(TextView view, String label, final Uri target) {
+		String link = "<a href=\"" + target.toString() + "\">" + label + "</a>";
+		view.setText(Html.fromHtml(link));
+		view.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				openLink(target);
+
+			}
+		});
+	}
+
+	/**
+	 * Opens a mailto: target with a chooser of mail apps and any other target with ACTION_VIEW.
+	 * Shows a short message when no installed app can handle the target.
+	 */
+	private void openLink(Uri target) {
+		boolean isMail = MAIL_SCHEME.equals(target.getScheme());
+		Intent intent;
+		if (isMail) {
+			// EXTRA_EMAIL takes a String array, so the one address is wrapped in a one-element
+			// array. Some mail apps read the recipient from it rather than from the URI.
+			String[] emailAddressList = { target.getSchemeSpecificPart() };
+			intent = new Intent(Intent.ACTION_SENDTO, target);
+			intent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, target);
+		}
+		// Checked before wrapping in a chooser, because a chooser always resolves and would
+		// otherwise show an empty list.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNoAppMessage(target);
+			return;
+		}
+		try {
+			if (isMail) {
+				startActivity(Intent.createChooser(intent, EMAIL_CHOOSER_TITLE));
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage(target);
+		}
+	}
+
+	private void showNoAppMessage(Uri target) {
+		String shown = MAIL_SCHEME.equals(target.getScheme()) ? target
+				.getSchemeSpecificPart() : target.toString();
+		Toast.makeText(this, NO_APP_MESSAGE + shown, Toast.LENGTH_SHORT).show();
+	}
 }
